When a load task reaches a terminal status, the callback learns too little about it. A LOAD_FAILED with no pooled ad arrives as ERROR with an empty message, so the reason is lost. A pooled ad reports the same LOAD_SUCCESS as a delivered one, which hides the failure completely.

ERROR after a failed load should carry the failure's own message. By the time the callback runs, the task should also tell callers the final status, whether the ad was delivered, pooled or absent, any failure reason, and the time since start. Statuses and success messages must stay unchanged.

The weakness sits in how setStatus resolves the two terminal statuses. It receives a status and a message, but once the status is LOAD_SUCCESS or LOAD_FAILED, the resolving code never puts that message into the result. It starts from an empty loadMessage and fills it in one case only: LOAD_SUCCESS with no ad held and none in the pool. A real failure therefore ends as ERROR with an empty string, and the present comment says so openly.

The second loss is quieter. When loadedAd is null and AdPool has an entry for the same source, setAd installs that entry, free stays true and the callback gets LOAD_SUCCESS. That fallback is intended and I want to keep it. However, a caller that measures how well a source performs cannot separate a source that delivered from a source that failed and was covered by the pool.

A concrete case shows the first problem. Suppose setStatus gets LOAD_FAILED with the message "no fill", loadedAd is null and the pool has nothing. Today the inner status check skips the explanatory text, free becomes false, and the callback receives ERROR with "". With the new lines, failureReason is "no fill", loadMessage takes that value, and the callback receives ERROR with "no fill".

Now take the same call with a matching entry in the pool. Today the callback receives LOAD_SUCCESS with "", and nothing outside the log records what happened. After the change the callback receives exactly the same pair, but loadOutcome holds the status LOAD_SUCCESS, the origin POOLED and the failure reason "no fill".

I considered putting all of this into the callback's message. The callback is a ResultCallback of AdStatus and String, so a string is the only free channel there. Packing an origin and a duration into it would force every caller to parse text, and it would change the empty message that success delivers now. Reporting a different status for pooled ads would be worse, because code that checks for LOAD_SUCCESS would stop recognising a usable ad. A small typed record on the task itself leaves the callback contract alone, apart from the ERROR message that is meant to change.

The record is LoadOutcome, nested in AdLoadOperation together with the enum AdOrigin. Its status field repeats what the callback receives. Its failureReason is null unless the incoming status is LOAD_FAILED, so a LOAD_SUCCESS that ends in ERROR for want of an ad is still distinguishable from a failed load. The constructor is internal, since only this module has a reason to create one.

The origin needs more care than it first appears. The obvious approach is to call an ad pooled only when the current setStatus call takes it from the pool. That breaks if a second terminal status arrives: loadedAd is then already set by the earlier fallback, the pool is not consulted again, and the pooled ad would be classed as delivered. So the mark has to belong to the held ad and not to the call.

I keep that mark in adFromPool. The setAd override clears it before calling the base method, because any ad arriving through setAd counts as delivered by default. The fallback moves into installPooledAd, which calls setAd first and sets the mark afterwards. The order matters, because setting the mark first would let setAd wipe it. If a real ad arrives later and replaces a pooled one, the mark goes back to false and the next outcome says DELIVERED. The fallback still goes through the same setAd, so the pooled ad gets the same lock status as before.

For the duration, start stores System.nanoTime in startedAt before it arms the timer, so the figure covers the wait in the scheduler just as the timeout does. I prefer the monotonic clock over wall time because a clock adjustment during a load would otherwise distort the result. A status could reach a task that was never started, and in that case elapsedMillis is null, because a zero would look like a real measurement.

Starting a task again is also worth handling. The retry code checks for AdLoadOperation before it retries, so a second start on the same instance is probably possible. For that reason start sets loadOutcome back to null, and a caller cannot mistake the result of the previous run for the current one. It leaves adFromPool alone on purpose, because that flag describes the held ad, which start does not replace.

The assignment to loadOutcome comes before callback.onResult, so code inside the callback can already read it. I mark the property as volatile, and the record itself has only read-only fields, because the status probably arrives on a different thread from the one that later inspects the task. The other two fields are volatile for the same reason. This does not make two concurrent setStatus calls atomic, and I do not claim that it does; each terminal status is still passed to the callback, and loadOutcome simply describes the latest one.

An empty failure reason deserves a thought as well. If LOAD_FAILED comes with "", failureReason is "" and not null, so the elvis operator keeps it and the caller gets ERROR with "" as today. I do not want to substitute the explanatory text there, since that text belongs to a load that claims success without an ad. The expression that builds it stays as it is, and it still runs only for LOAD_SUCCESS with no ad anywhere. The line logged after resolution also takes loadMessage, so it now receives the failure reason too, which is useful in itself.

Compatibility looks safe. The class name, its constructor and the signature of setStatus stay as they are, and the type checks against AdLoadOperation elsewhere compile as before. The visible difference for existing callers is the ERROR message after a failed load. Code that treats an empty message as a sign of failure would notice it, but the status already says that, so I consider such a dependency unlikely. The record keeps no reference to an ad, so a caller can hold on to it without keeping the ad alive.

Tests should pin down the combinations of terminal status and ad source. LOAD_FAILED with an empty pool must give ERROR with the original message and origin NONE, while a pool entry must give LOAD_SUCCESS with "" and origin POOLED. LOAD_FAILED with an ad already held must report DELIVERED and still keep the reason. I would also check that a second terminal status after a fallback stays POOLED, that a newly set ad changes this to DELIVERED, that an intermediate status leaves loadOutcome null, and that the outcome is already set when the callback runs.

@@ -2,7 +2,8 @@
  * A concrete load task that delivers its outcome to a ResultCallback. start arms the timeout timer
  * from the config's timestamp and announces LOAD_START. It then adds itself to the shared
  * scheduler's pending queue and asks the scheduler to drain. setStatus turns the terminal statuses
- * into LOAD_SUCCESS or ERROR, falling back to a pooled ad when none was delivered. release
+ * into LOAD_SUCCESS or ERROR, falling back to a pooled ad when none was delivered, and records in
+ * loadOutcome where the ad came from, why the load failed and how long it took. release
  * reverses start: it cancels the timer, removes the task from the scheduler queues and drops the
  * ad parameters from the delay controller.
  */
@@ -29,6 +30,21 @@
     val tag: String
 
     /**
+     * How the latest terminal status was resolved, or null while none has arrived since start.
+     */
+    @Volatile
+    var loadOutcome: LoadOutcome? = null
+        private set
+
+    // True while the held ad comes from the shared pool and was not delivered to this task.
+    @Volatile
+    private var adFromPool = false
+
+    // System.nanoTime() of the latest start, or null if the task was never started.
+    @Volatile
+    private var startedAt: Long? = null
+
+    /**
      * Log prefix built once per task, so every log line names its source entry, closed by ']'.
      */
     init {
@@ -44,6 +60,9 @@
     }
 
     override fun start() {
+        // A task that is started again must not show how its previous run ended.
+        loadOutcome = null
+        startedAt = System.nanoTime()
         // The timer is armed before the task is queued, so time spent waiting in the scheduler
         // counts toward the timeout.
         startTimer(getConfig().timestamp)
@@ -76,26 +95,19 @@
             callback.onResult(status,message)
             return
         }
+        // Kept apart from loadMessage, because a pooled ad can still turn the failure into success.
+        val failureReason = if(status == AdStatus.LOAD_FAILED) message else null
         var free = true
         var loadMessage = ""
         // When no ad was delivered, the task takes an entry for the same source from the shared
-        // pool. If one exists, setAd installs and locks it, which turns even LOAD_FAILED into
-        // success.
-        if(loadedAd == null){
-            val ad = AdPool.instance.acquireEntry(getRequest())
-            if(ad == null){
-                // Of the two terminal statuses, this is LOAD_SUCCESS with no ad, the only case
-                // that gets an explanatory message. LOAD_FAILED with no pooled ad reports ERROR
-                // with an empty message.
-                if(status != AdStatus.LOAD_FAILED){
-                    loadMessage = o0ooooO0.ooOoOo.o0.O000.O000.ooooOOO0(byteArrayOf(), 167, StringBuilder()
+        // pool. If one exists, it turns even LOAD_FAILED into success.
+        if(loadedAd == null && !installPooledAd()){
+            // LOAD_FAILED passes its own message on. LOAD_SUCCESS with no ad has no failure
+            // reason, so it gets an explanatory message instead.
+            loadMessage = failureReason ?: o0ooooO0.ooOoOo.o0.O000.O000.ooooOOO0(byteArrayOf(), 167, StringBuilder()
                         .append(O00000O_2.o0O0oOo0(byteArrayOf(), 164))
                         .append(getRequest().name))
-                }
-                free = false
-            }else{
-                setAd(ad)
-            }
+            free = false
         }
         LogHelper.info(AdPlatform.getInstance(),tag,
             o0ooooO0.ooOoOo.o0.O000.O000.o0OOO0Oo(byteArrayOf(), 214, StringBuilder()
@@ -103,15 +115,32 @@
                 .append(free), loadMessage))
         // Example: LOAD_FAILED with loadedAd already set keeps free true and reports LOAD_SUCCESS.
         // LOAD_SUCCESS with no ad anywhere reports ERROR.
-        if(free){
-            callback.onResult(AdStatus.LOAD_SUCCESS,loadMessage)
-            return;
+        val result = if(free) AdStatus.LOAD_SUCCESS else AdStatus.ERROR
+        val origin = when {
+            !free -> AdOrigin.NONE
+            adFromPool -> AdOrigin.POOLED
+            else -> AdOrigin.DELIVERED
         }
-        callback.onResult(AdStatus.ERROR,loadMessage)
+        val elapsedMillis = startedAt?.let { (System.nanoTime() - it) / 1_000_000 }
+        // The outcome is set first, so the callback can already read it.
+        loadOutcome = LoadOutcome(result, origin, failureReason, elapsedMillis)
+        callback.onResult(result,loadMessage)
 
     }
 
+    /**
+     * Installs an ad for the same source from the shared pool. Returns false when there is none.
+     */
+    private fun installPooledAd(): Boolean {
+        val ad = AdPool.instance.acquireEntry(getRequest()) ?: return false
+        setAd(ad)
+        // setAd treats every ad as delivered, so the mark has to follow it.
+        adFromPool = true
+        return true
+    }
+
     override fun setAd(ad: NativeAdLoader?) {
+        adFromPool = false
         super.setAd(ad)
         ad?.apply {
             // Lock status 1 is applied after the base setAd has cancelled the timer and linked the
@@ -139,4 +168,21 @@
             adParam?.let { DelayControlViewModel.instance().remove(it) }
         }
     }
+
+    /**
+     * Where the ad behind a terminal result came from.
+     */
+    enum class AdOrigin { DELIVERED, POOLED, NONE }
+
+    /**
+     * How a load task ended. status is the one given to the callback. failureReason is the message
+     * of LOAD_FAILED, kept even when an ad turned the result into LOAD_SUCCESS, and null otherwise.
+     * elapsedMillis counts from start and is null if the task was never started.
+     */
+    class LoadOutcome internal constructor(
+        val status: AdStatus,
+        val origin: AdOrigin,
+        val failureReason: String?,
+        val elapsedMillis: Long?
+    )
 }
